Once a province, city and region are chosen in the address picker, there is no way to throw the choice away and start over. This bites hardest when an address is being edited. All three ids are preset, so clicking the anchor requests nothing, and the option lists stay empty, so tapping a field opens an empty list. The user is stuck with the old address. The dialog should offer a way to start the choice over from the provinces. The calling screen should also be able to clear the picker back to its unselected state.

The picker keeps its whole state in package-private fields: three ids, the three text views inside the dialog, three option lists and a `level` counter. `loadNextLevel` looks for the first id that is still empty and requests that level. It calls `listener.onLoadStart()` and then `requestAreas`, which sends the GET whose reply goes to `CityListResponse`. The comment on `setProvinceId` is explicit about the other case: with all three ids set, `loadNextLevel` requests nothing. In that state nothing in the picker can bring the option lists back.

The lists are initialised to empty `ArrayList`s, not to null. The comment on `loadProvinces` says a non-null list, even an empty one, goes straight to the list dialog. So when `MyAddressActivity` presets the ids, texts and names of a saved address, it leaves a picker whose lists were never filled. Tapping the province field shows an empty list. Clicking the anchor goes through `PickerClickListener` to `loadNextLevel`, which sees three non-empty ids and does nothing. The user cannot change a saved address. After a completed first selection there is no such dead end when the user wants a different province: the lists are filled, and the per-field listeners clear the levels below the tapped one and reload them.

What is missing is a reset. One piece is a public way to put the picker back into the state a freshly built one has. The other is a control in the dialog that does this and immediately starts the cascade again from the top.

I considered a different route. An empty list could count as "not loaded" in `loadProvinces`, `loadCities` and `loadRegions`, and fetching that level would then happen on tap. That does not fit the cascade. `CityListResponse` defaults every reply to its first entry and requests the next level down. So refetching the cities for a preset province would silently replace the preset city and region with the first ones in the list, and the user would still see no list on that tap. It also changes what the documented empty-list branch does today. An explicit start-over is easier to explain and leaves the existing tap behaviour alone.

The first piece is `clearSelection()`. It sets `provinceId`, `cityId` and `regionId` back to null, which is exactly their initial value, and `loadNextLevel` already treats that as "not chosen". It sets `level` back to 1 and empties the three text views. It also gives each level a new empty list. I assign new lists rather than calling `clear()` because `CityListResponse` probably stores the list from the reply in these fields, and I do not want to mutate an object that may be shared. It sends no request, so a caller can reset the picker quietly, for example before reusing a screen for a new address.

The second piece is `restartSelection()`. It calls `clearSelection()`, sets `showOnSelect` and then calls `loadNextLevel()`. Setting `showOnSelect` matters. According to its comment, `CityListResponse` shows the dialog when it reaches the region level with the flag set and then clears it. That is the same mechanism `PickerClickListener` relies on, so the restarted cascade ends with the dialog back on screen showing the new defaults. The comment on `showOnSelect` currently names only `PickerClickListener` as the one that sets it, so I reword it.

The dialog gets a neutral button next to confirm and cancel. Its listener is a small nested class that holds the picker and calls `restartSelection()`, and I build it like the other button listeners, passing `this`. The caption is in the same language as the existing "确认" and "取消". A neutral button dismisses the dialog when pressed, which suits this case: the dialog disappears while the provinces load, `onLoadStart` lets the screen show its loading state, and the dialog returns once the regions arrive. The button needs `android.content.DialogInterface`, which the file does not import yet, so I add that import. I also extend the header comment so the shared-state description mentions that the whole selection can now be dropped.

Take the edited-address case. The ids are "12", "1201" and "120101", and the lists are empty. Today, tapping province opens an empty list, and the anchor click calls `loadNextLevel`, which falls through all three `isEmpty` checks and sends nothing. With the new button, pressing it leaves all three ids null, `level` at 1, the three fields showing "", and a request to `requestAreas("")` in flight. The reply then fills the provinces and cascades, probably setting the first province, city and region, and the dialog reopens.

For a freshly constructed picker nothing changes unless someone presses the new button or calls the new methods. The confirm and cancel listeners, the field taps and `loadNextLevel` keep their code. The getters used by `BookingInfoSubmitActivity` behave as before. After a reset they return null ids and empty texts, which is what an untouched picker returns, until the reply arrives.

One edge case is a request already in flight when the user restarts. For example, the province reply may have been handled but the region reply is still pending. The older reply can land after the reset and write a city or region back, with `level` now pointing somewhere unexpected. I do not try to cancel requests here, because `requestAreas` keeps no handle on the `VolleyService` it creates. In practice the dialog is normally shown only after the region reply, so the button is rarely reachable mid-cascade. It is still worth knowing.

Another edge case is a failing network. After `restartSelection()` the fields are already empty, so a failed request leaves an empty, unselected picker rather than stale names next to null ids. That state is honest, and the next anchor click retries from the provinces through the normal `loadNextLevel` path. Calling `clearSelection()` while the dialog is open is harmless: the text views update in place.

I do not touch `loadNextLevel`'s habit of assigning `level` after calling `requestAreas` for levels 2 and 3. The reset always enters through level 1, where `level` is assigned before the request. The selection listeners in the sibling classes keep clearing only the deeper levels. Their job is narrower, and they are not part of this change.

A test should pin down several things. After presetting all three ids and texts, `clearSelection()` leaves null ids, empty texts, level 1 and empty lists. After that, `loadNextLevel()` calls `onLoadStart` and requests the empty parent id. `restartSelection()` sets `showOnSelect` before the request goes out. The dialog carries a neutral button whose click leads to the same state.

@@ -3,13 +3,16 @@
  * names. Clicking the anchor view fetches whichever levels still lack an id. CityListResponse
  * stores each reply, defaults to its first entry and requests the next level down, guided by the
  * shared level field. Tapping a field in the dialog lists that level through ProvinceCityDialog,
- * and the selection listeners clear the deeper levels and reload them. The package-private fields
- * are the shared state that these helper classes read and write directly.
+ * and the selection listeners clear the deeper levels and reload them. The neutral dialog button,
+ * or clearSelection and restartSelection from a caller, drops all three levels so the choice can
+ * start over from the provinces, even when the ids were preset. The package-private fields are
+ * the shared state that these helper classes read and write directly.
  */
 package com.landanex.shop.ui.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
 	
 	AlertDialog dialog;
 	/**
-	 * Set by PickerClickListener; when CityListResponse sees it at the region level, it shows the
-	 * dialog and clears the flag.
+	 * Set by PickerClickListener and by restartSelection; when CityListResponse sees it at the
+	 * region level, it shows the dialog and clears the flag.
 	 */
 	boolean showOnSelect;
 	
@@ -118,6 +121,36 @@
 	
 	public void setRegionText(String regionName) {
 		this.regionView.setText(regionName);
+	}
+	
+	/**
+	 * Puts the picker back into the state of a freshly built one: the three ids become null, the
+	 * three fields are emptied, level returns to 1 and each level gets a new empty option list.
+	 * Nothing is requested here; the next loadNextLevel starts again at the provinces.
+	 */
+	public void clearSelection() {
+		provinceId = null;
+		cityId = null;
+		regionId = null;
+		level = 1;
+		
+		provinceView.setText("");
+		cityView.setText("");
+		regionView.setText("");
+		
+		provinces = new ArrayList<ProvinceCity>();
+		cities = new ArrayList<ProvinceCity>();
+		regions = new ArrayList<ProvinceCity>();
+	}
+	
+	/**
+	 * Clears the selection and reloads it from the provinces. showOnSelect is set so that the
+	 * cascade in CityListResponse shows the dialog again once the regions have arrived.
+	 */
+	public void restartSelection() {
+		clearSelection();
+		showOnSelect = true;
+		loadNextLevel();
 	}
 	
 	/**
@@ -200,6 +233,7 @@
 		dialogBuilder.setTitle("完善以下信息:");
 		dialogBuilder.setPositiveButton("确认", new ConfirmClickListener(this));
 		dialogBuilder.setNegativeButton("取消", new CancelClickListener(this));
+		dialogBuilder.setNeutralButton("重选", new RestartClickListener(this));
 		dialogBuilder.setView(contentView);
 		dialog = dialogBuilder.create();
 	}
@@ -218,6 +252,22 @@
 	}
 
 
+	/**
+	 * Neutral dialog button: drops the current selection and starts over from the provinces.
+	 */
+	private static class RestartClickListener implements DialogInterface.OnClickListener {
+		private final AddressPicker picker;
+		
+		RestartClickListener(AddressPicker picker) {
+			this.picker = picker;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			picker.restartSelection();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each dialog field opens the list for its own level.
